Several checkout tests reach into a list's rows by child index. Some do so right after checking only how many items the adapter holds. A list can know its items before it has laid out any row, and while rows change its children need not match the adapter's order. Such a test can then crash on a missing row or act on the wrong one, though the checkout is fine. Every test here that reads or taps a list row should get the row for the intended position, and only once it exists. All present checks must stay.

The tests in this class work with four lists: shipping methods, payment methods, countries and add-on deals. They do not agree on how to reach a row. The country step scrolls to position 1, waits until findViewHolderForAdapterPosition(1) is not null, and then clicks that holder's itemView. The other three lists are read through getChildAt. That is a ViewGroup call, and it knows nothing about adapter positions.

The shipping method test shows the weakness most clearly. Its own comment says it counts adapter items because the rows may not be laid out yet. Once the count of 2 has been asserted, the next statement calls methods.getChildAt(1) as if the rows had been laid out after all. The adapter count changes as soon as the data does, whereas child views only appear after a layout pass. The deal test has the same gap: it waits for getItemCount() to equal 2 and soon afterwards clicks inside deals.getChildAt(0).

Take the shipping list at a moment when the adapter holds two methods and no layout has run. Today getItemCount() gives 2, so that assertion passes. Then getChildAt(1) gives null, and findViewById on it throws a NullPointerException. With the new lookup, the same state makes findViewHolderForAdapterPosition(1) return null, so the test keeps waiting. When the layout has run, it reads tv_name from the second method's row and compares it with "Express Shipping" exactly as before.

The payment tests do wait for children, with getChildCount() > 0 in one and > 1 in the other, so the null case is covered there. What remains is that a child index is not a position. RecyclerView can keep a departing row as a child while its animation runs. Suppose such a row sits at child 0 and the two current methods follow it. Then getChildCount() is 3, the wait passes, and getChildAt(1) is the method at position 0. The click lands on the wrong method, and the wait for payType to become "Paypal" probably runs until it gives up, with nothing pointing at the real cause. A lookup for position 1 returns the second method's row in that same state.

I considered leaving getChildAt alone and putting a child count wait in front of the places that lack one. That cures the null but keeps the confusion of index and position, and it repeats the wait in each test. The country step already shows the better pattern in this very class, so I want that pattern in one small helper, rowAt. It takes the list and an adapter position, waits for the holder, and returns its itemView. It relies only on AppRun.until and findViewHolderForAdapterPosition, both of which the country step uses in the same way.

The holder lookup also suits lists that have just been told their data changed. After a full data set change, RecyclerView answers null for any position until the next layout, so the helper waits for the new rows rather than handing out an old one. That matters for the second tap in the deal test, which comes after the checkout has taken in the sheet's result. The deal list has probably been refreshed by then, so the row should be looked up afresh and not kept from the first tap.

The card expiry test needs more care, because it waits for two things: the row exists, and its et_world_date field is shown. Fetching the row once and then waiting for the field on that view would be a trap. If the list replaced the row in the meantime, the test would watch a detached view that never becomes shown. So the condition looks up the holder at position 0 on every check and asks for isShown() only when there is one. After that, rowAt(methods, 0) supplies the row that et_text is read from.

A row far down a list may never be laid out without scrolling, so the helper does not replace scrollToPosition(1) in the country step. That call stays, and rowAt only takes over the waiting and the click. I don't let the helper scroll by itself, since that would be a side effect on lists where the tests never ask for it. Its comment should say what it waits for, so that a reader sees why getChildAt is avoided.

No expectation is relaxed. The item counts, the method name, the "12/" and "1/" checks on the expiry field and the stored payType are all asked for as they are now. What changes is when a row is read and which row is read. A row that never appears will now fail in the wait instead of as a null dereference one call later, which is a clearer place to fail.

These tests are themselves what pins the behaviour down, so I see no use in a separate test for the helper. When running the class, I would check that each list still resolves the row it did before: the second shipping method, the first and second payment methods, the second country and the first deal. The timeout inside AppRun.until still has to be checked too, but the country step already depends on it for the same kind of wait.

@@ -84,6 +84,17 @@
         return activity;
     }
 
+    /**
+     * The row a list shows for an adapter position, once that row is laid out. Tests use this rather than
+     * getChildAt: the adapter knows its items before any row exists, and while rows change the list's children
+     * can include departing ones, so a child's index need not be its adapter position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // The holder is null until a layout pass has bound the row, also after the data has changed.
+        AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** An address as the address book keeps it (AccountEndpoints). */
     private void addAddress() {
         JsonObject address = new JsonObject();
@@ -117,7 +128,9 @@
         // Counting adapter items rather than children means both offered methods count even if not
         // yet laid out.
         assertEquals(2, methods.getAdapter().getItemCount());
-        assertEquals("Express Shipping", ((TextView) methods.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // The name is read from the row itself, so this one has to wait for the layout.
+        View express = rowAt(methods, 1);
+        assertEquals("Express Shipping", ((TextView) express.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** The card form's expiry keeps "1/" when the second digit of "12/" is deleted. */
@@ -129,10 +142,14 @@
         addAddress();
         CheckOutSelfV2Activity activity = openCheckout();
         RecyclerView methods = activity.findViewById(R.id.rv_payment_method);
-        // Waits until row 0 exists and its WorldLine date field is shown, since the field is
-        // looked up inside that row.
-        AppRun.until(() -> methods.getChildCount() > 0 && methods.getChildAt(0).findViewById(R.id.et_world_date).isShown());
-        EditText date = methods.getChildAt(0).findViewById(R.id.et_world_date).findViewById(R.id.et_text);
+        // Waits until row 0 exists and its expiry field is shown, since the field is looked up
+        // inside that row. The row is looked up anew on each check, as the list may replace it
+        // while the test waits.
+        AppRun.until(() -> {
+            RecyclerView.ViewHolder card = methods.findViewHolderForAdapterPosition(0);
+            return card != null && card.itemView.findViewById(R.id.et_world_date).isShown();
+        });
+        EditText date = rowAt(methods, 0).findViewById(R.id.et_world_date).findViewById(R.id.et_text);
         date.setText("12");
         // Typing "12" gets a "/" appended, giving "12/".
         assertEquals("12/", date.getText().toString());
@@ -148,8 +165,8 @@
         addAddress();
         CheckOutSelfV2Activity activity = openCheckout();
         RecyclerView methods = activity.findViewById(R.id.rv_payment_method);
-        AppRun.until(() -> methods.getChildCount() > 1);
-        methods.getChildAt(1).findViewById(R.id.ll_method).performClick();
+        // The second method offered, by its position in the adapter.
+        rowAt(methods, 1).findViewById(R.id.ll_method).performClick();
         // Waits until the server's checkout object records payType "Paypal", so the choice is
         // saved before submitting. has() avoids reading a field that isn't set yet.
         AppRun.until(() -> "Paypal".equals(server.store().object("checkout", "C2-1").has("payType")
@@ -185,10 +202,8 @@
                 .findViewById(R.id.country_list);
         // the second country, the United Kingdom (no states: the state is typed)
         countries.scrollToPosition(1);
-        // Scrolling doesn't bind the row at once, so the test waits for the holder at position 1
-        // before clicking it.
-        AppRun.until(() -> countries.findViewHolderForAdapterPosition(1) != null);
-        countries.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Scrolling doesn't bind the row at once; rowAt waits for it before the click.
+        rowAt(countries, 1).performClick();
         // fields and typed are paired by index, so their orders must match: for example the state
         // field gets "Kent" and the postcode field gets "CT1 2EH".
         int[] fields = {R.id.add_address_fn_edit, R.id.add_address_ln_edit, R.id.add_address_address1_edit,
@@ -229,8 +244,9 @@
         AppRun.until(() -> deals.getAdapter() != null && deals.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_buy_with).getVisibility());
 
-        // Tapping an unselected deal's icon starts the quick-add sheet for a result.
-        deals.getChildAt(0).findViewById(R.id.iv_select_state).performClick();
+        // Tapping an unselected deal's icon starts the quick-add sheet for a result. The adapter
+        // has its two items by now, but the first row may still have to be laid out.
+        rowAt(deals, 0).findViewById(R.id.iv_select_state).performClick();
         ShadowActivity.IntentForResult sheet = shadowOf(activity).getNextStartedActivityForResult();
         CheckoutQuickAddCartActivity quickAdd = (CheckoutQuickAddCartActivity) AppRun.launch(sheet.intent).get();
         quickAdd.findViewById(R.id.tv_submit).performClick();
@@ -247,8 +263,9 @@
         assertEquals("TP1003-WHITE-S", server.store().object("checkout", "C2-1").getAsJsonArray("items")
                 .get(1).getAsJsonObject().get("skuCode").getAsString());
 
-        // Tapping the same icon again removes the deal without opening a sheet.
-        deals.getChildAt(0).findViewById(R.id.iv_select_state).performClick();
+        // Tapping the same deal's icon again removes the deal without opening a sheet. The row is
+        // looked up afresh, since the list may have replaced it when the deal was added.
+        rowAt(deals, 0).findViewById(R.id.iv_select_state).performClick();
         AppRun.until(() -> " (0/1)".contentEquals(chosen.getText()) && "$79.98".contentEquals(subtotal.getText()));
         // Only the original dress is left in the checkout's items.
         assertEquals(1, server.store().object("checkout", "C2-1").getAsJsonArray("items").size());
